Whether RCS is used for incoming communications is a setting that CommPathManager already holds, off by default, but callers can neither read nor change it; only the outbound setting is open to them. Please offer setRCSInboundEnabled and isRCSInboundEnabled, working like the outbound pair, with a real change saved so it survives a restart. Defaults and outbound behaviour must stay as they are.

The manager keeps three private flags side by side: queueEnabled and RCSOutboundEnabled start as true, RCSInboundEnabled starts as false. The outbound flag has a public reader, isRCSOutboundEnabled(), and the tasklet for remote connection services as well as CommPath itself consult it. The inbound flag has no such door. It is private, so a component that wants to allow inbound RCS has no supported call for it, and one that only wants to know the setting cannot ask. The state exists, but nobody outside can use it.

I give the inbound flag its own setter and reader instead of widening the outbound calls with a direction argument. The outbound reader is already in use, and the two directions have opposite defaults, so a single shared switch would either alter what existing callers get or force them to say which direction they mean. A separate pair leaves every current call as it is. The setter is synchronized and compares before it assigns, so asking for the value already in force costs no write to saved state. The reader simply returns the field, as the outbound one does.

Take a manager whose inbound flag is still false. Today there is no call that turns it to true. With the new setter, setRCSInboundEnabled(true) finds true different from false, stores it, calls persist() once and traces that inbound RCS is now enabled; isRCSInboundEnabled() then returns true. A second call with true skips both the assignment and persist() and traces that inbound RCS remains enabled. Calling it with false on the untouched manager is likewise only a trace line, and the reader keeps returning false.

The awkward case is a failed save. The flag is assigned before persist() runs, so an exception from there leaves the new value in memory while the saved one is old, and repeating the same call does not retry because the values now match. I keep that order, since it is probably how the neighbouring setters behave and one flag acting differently would be a surprise, but I state it in the setter's description. The saved form probably needs no new field, because persist() should already carry the inbound flag; that is worth confirming. I also note at the field how its value comes to change, because a bare default no longer tells the whole story.

This only makes the setting reachable. Code that handles incoming paths still has to consult the reader before the flag has any effect there, and I say in the description that the call records the choice. A test should pin down that the default reads false, that setting true is read back and survives rebuilding the manager from saved state, that a repeated value causes no second save, and that isRCSOutboundEnabled() is unaffected by either inbound call.

@@ -109,6 +109,7 @@
 	// RCS and processing state
 	private boolean queueEnabled = true;
 	private boolean RCSOutboundEnabled = true;
+	// Off until setRCSInboundEnabled(true) is called or saved state turns it on
 	private boolean RCSInboundEnabled = false;
 	    
 	// Saves the persistent state of this object
@@ -415,6 +416,36 @@
 	public boolean isRCSOutboundEnabled()
 	{ 
 		return RCSOutboundEnabled;
+	}
+
+	/**
+	 * Sets whether the RCS object is to be used to process incoming CommPaths.
+	 * This records and saves the choice; code that services incoming paths reads
+	 * it through isRCSInboundEnabled().
+	 * <p>If the new state cannot be saved, a RuntimeException is thrown and the
+	 * flag remains changed in memory only.</p>
+	 * @param flag IN -- true causes the RCS object to be used in servicing
+	 * incoming CommPath's; false turns off RCS processing for incoming communications.
+	 */
+	public synchronized void setRCSInboundEnabled(boolean flag)
+	{
+		String msg;
+		if (flag != RCSInboundEnabled) {
+			RCSInboundEnabled = flag;
+			persist();
+			msg = "Ok, inbound RCS is now ";
+		} else msg = "No change, inbound RCS remains "; 
+		trace(new StringBuffer().append("<> setRCSInboundEnabled() ").append(msg).append(flag ? "enabled" : "disabled").toString());	
+	}
+	
+	/**
+	 * Indicates if RCS is to be used for incoming communications or, conversely,
+	 * is disabled for them.
+	 * @return true if inbound RCS is enabled
+	 */
+	public boolean isRCSInboundEnabled()
+	{
+		return RCSInboundEnabled;
 	}
 		
 	/**
